The rescue ad's cooldown compares the current wall clock with the time of the last showing saved in SharedPreferences. If the device clock is set back after a showing, the saved time lies in the future. The elapsed time then comes out negative and the rescue stays blocked until the clock catches up again, which can be days. This happens even when the configured cooldown is zero. The cooldown should never hold the rescue off for longer than one configured cooldown from the moment the problem is noticed. Normal timing, and the stored key, must stay as they are.

The cooldown gate sits at the bottom of the nested checks in `invokeSuspend`. It turns `cooldownMinutes` into milliseconds as `j`, with negative values already clamped to 0. It reads `last_shown_at` from the `lanerc_ad_rescue` preferences into `j2`, defaulting to 0. It lets the ad through when `System.currentTimeMillis() - j2 >= j`. On a pass it writes a fresh `System.currentTimeMillis()` back under the same key, calls `AdController.markAnyAdShown`, and sets `shownState` to true.

The weakness is that the elapsed time is only ever assumed to be non-negative. Wall-clock time is not monotonic. Users change the date, automatic time sync corrects a drifted clock, and a device can come up with a wrong time. If the clock moves backwards after a showing, `j2` is larger than the current time. The difference is negative and therefore smaller than any `j`, because `j` is at least 0. The gate stays shut until the clock passes the stored value again. Nothing in these lines ever repairs the stored value, because the only write happens on a successful pass. The lockout therefore lasts as long as the clock was set back plus the cooldown, with no upper bound.

Take a cooldown of 5 minutes, so `j` is 300000. Suppose the stored stamp is 1700086400000 while the clock now reads 1700000000000, one day back. Today the elapsed value is -86400000, which is below 300000, so the rescue is refused. It keeps being refused for a day plus five minutes. With a cooldown of 0 the same stamp also gives -86400000 < 0, so even a configuration that means "no cooldown at all" is blocked for a day. That second case shows most clearly that this is a bug and not a policy choice.

I want a stamp from the future to count as a showing that happened at the present moment. The wait is then bounded by one configured cooldown from the first run that notices it. I considered the simpler option of treating a future stamp as absent, which would let the ad through immediately. That would break the intent of the cooldown whenever the clock is nudged back by a few minutes right after a showing. The rescue could then appear twice in quick succession, which is exactly what the cooldown exists to stop. Clamping to now errs on the side of waiting, but only for a bounded time.

The clamp has to be persisted. If I only clamped the value in memory, every later run would read the same future stamp again. Each run would clamp it to its own "now", and the elapsed time would always come out as 0. With any positive cooldown the rescue would never show, so the lockout would simply continue in a different form. Writing the clamped value back with the same key and the same long type means the next run measures from a real past time and passes once the cooldown has elapsed. The stored format is unchanged, so existing saved values read exactly as before.

I put the read-and-clamp into a small private static helper next to `invokeSuspend`. It takes the `SharedPreferences` and the current time and returns the stamp to measure from, rewriting it when it lies ahead. This keeps the deeply nested gate readable, and the reason for the clamp can be explained once beside the code that does it. Doing this needs an import of `android.content.SharedPreferences`. The preferences object is fetched once into a local and reused for the read, the clamp and the write, instead of being looked up again for the write.

I also read the clock once per run. Today the comparison and the stored stamp come from two separate calls to `System.currentTimeMillis()`. They can differ slightly, and around a clock adjustment they could differ a lot. Using a single `now` for the clamp, the comparison and the stored stamp makes the stored value exactly the time the cooldown was checked against. The comment that explains the write needs adjusting to say this. The comment about a missing stamp still holds, because the default 0 can never be ahead of the clock and so passes through the helper untouched.

Under the new lines, the first example works as follows. The helper sees 1700086400000 > 1700000000000, writes 1700000000000, and returns it. The elapsed time is 0, which is below 300000, so this run is refused. A run at 1700000300000 or later passes. With a cooldown of 0, the same stamp gives an elapsed time of 0 >= 0, and the rescue shows at once. The showing then writes `now` again. That repeats the helper's write with the same value, which is harmless. A stamp that is not in the future, including the default 0, is returned as stored, so ordinary timing does not change at all.

The clamp only runs once every earlier gate has passed: the flags, the config identity check, `enabled`, the ad-free status and `AdController.canShowAnyAd`. A future stamp therefore stays in place until a run actually reaches the cooldown. That is fine, because the cooldown only matters on such runs. The order of effects on a successful pass stays the same: stamp first, then `markAnyAdShown`, then `shownState`. The constructor and `invoke`/`create` are untouched, so the existing construction from the player screen keeps working as it does.

A test should do the following. Seed `last_shown_at` one day ahead of a fixed clock with a 5-minute cooldown, and check that the first run does not set `shownState` but rewrites the stamp to the current time. Check that a run five minutes later does set it. With a cooldown of 0 and a future stamp, the first run should show. With a stamp that is already in the past, or no stamp at all, the behaviour should match today's: it shows exactly when the elapsed time reaches the cooldown, and the stored value afterwards equals the time used in that comparison.

@@ -2,11 +2,14 @@
  * Decides, as a coroutine body, whether to show a rescue ad, and sets shownState to true when it
  * does. invoke builds a fresh copy through create and runs invokeSuspend at once, and the body
  * never suspends. The gates are checked in order: the caller's flags, the remote config, the
- * ad-free status, AdController, and then a cooldown stored in SharedPreferences.
+ * ad-free status, AdController, and then a cooldown stored in SharedPreferences. A stored time
+ * that lies ahead of the device clock counts as a showing at the present moment, so setting the
+ * clock back never holds the rescue off for longer than one cooldown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.compose.runtime.MutableState;
@@ -77,12 +80,15 @@
                         long j = i * 60000L;
                         // With no stored timestamp, the default 0 makes the elapsed time equal to
                         // the whole clock value, so the first check passes. A cooldown of 5
-                        // minutes means waiting 300000 ms after each showing.
-                        long j2 = context.getApplicationContext().getSharedPreferences("lanerc_ad_rescue", 0).getLong("last_shown_at", 0L);
-                        if (System.currentTimeMillis() - j2 >= j) {
-                            // Stores the current time before the state is set, so the next run
-                            // measures its cooldown from this showing.
-                            context.getApplicationContext().getSharedPreferences("lanerc_ad_rescue", 0).edit().putLong("last_shown_at", System.currentTimeMillis()).apply();
+                        // minutes means waiting 300000 ms after each showing. A stored time ahead
+                        // of the clock is moved back to now, so the elapsed time is never negative.
+                        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("lanerc_ad_rescue", 0);
+                        long now = System.currentTimeMillis();
+                        long j2 = lastShownAt(prefs, now);
+                        if (now - j2 >= j) {
+                            // Stores the time the cooldown was just measured against, before the
+                            // state is set, so the next run measures its cooldown from this showing.
+                            prefs.edit().putLong("last_shown_at", now).apply();
                             AdController.markAnyAdShown(context);
                             mutableState.setValue(Boolean.TRUE);
                         }
@@ -92,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored time of the last showing. A time ahead of now can only come from the
+    // clock having been set back; left alone it would hold the rescue off until the clock caught
+    // up again, however long that is. Such a time is moved back to now and written back, so the
+    // wait is at most one full cooldown from this run.
+    private static long lastShownAt(SharedPreferences prefs, long now) {
+        long stored = prefs.getLong("last_shown_at", 0L);
+        if (stored > now) {
+            prefs.edit().putLong("last_shown_at", now).apply();
+            return now;
+        }
+        return stored;
+    }
 }
